The import error text says three tables can be imported: 《产品注册》, 《产品起始募集信息》 and 《募集信息录入》. Only the first two are ever imported in these tests. A broken import of the capital raise table would go unnoticed, so that path needs covering.

The import tests pick the target table from the upload's file name. importsProductsAndRaisesUnderTheProductCode uploads "2026-12-10_产品注册.xls" and then "2026-12-10_产品起始募集信息.xls". It checks that a raise row naming its product by the internal code IN-2 is stored in WANG_PROINCEPTRAISE under the generated code. importErrorsAreAnswered pins the refusal message that lists 《募集信息录入》 as importable, but nothing ever uploads a file with that name. The third table is only filled by direct inserts into WANG_PRO_CAPITAL_RAISE in the listing test. Its import path is therefore the one importable table with no check at all.

I want two cases for that table. The first extends the existing product-and-raise test. After the products are imported, I upload a 募集信息录入 sheet whose single data row names IN-2. I expect the success message and a stored PCODE equal to the generated code `second`. This mirrors what the 产品起始募集信息 import already guarantees, so the internal-code lookup is checked for the third table too. The second is a standalone test. It uploads two rows under PCODE with dates 20261201 and 20261202 and amounts 100 and 200, the same shape the listing test inserts by hand. It then asks getTabRecord for the table list and expects the third entry's TAB_DATA_COUNT to be 2. This ties the import to the count the screen shows, and it reuses the listing test's assertion style rather than inventing a new query.

Column order follows the direct inserts: product code, date, amount. The header row is treated the way the other imports treat it. The first import test passes a one-cell header of just "产品代码" next to full data rows, which suggests only the position of the data matters. I use the same one-cell header here. Whether the service reads the header by position or ignores it is probably the same for all three tables, but that still has to be confirmed when the tests run.

Today, an upload named "2026-12-10_募集信息录入.xls" is not exercised anywhere, so any answer passes unseen. With the new cases, the IN-2 row must land as `second` in WANG_PRO_CAPITAL_RAISE. The two PCODE rows must make the third listed table report 2. No existing assertion changes.

@@ -176,6 +176,11 @@
 		importExcel("2026-12-10_产品起始募集信息.xls", workbook(new String[] { "产品代码", "募集结束日期", "计划募集金额" },
 				new String[] { "IN-2", "20260401", "1000" }));
 		assertEquals(second, db.queryForObject("select PCODE from WANG_PROINCEPTRAISE", String.class));
+
+		// The third importable table resolves the internal code IN-2 the same way.
+		assertEquals("{\"msg\":\"导入或更新成功!\",\"success\":true}", importExcel("2026-12-10_募集信息录入.xls", workbook(
+				new String[] { "产品代码" }, new String[] { "IN-2", "20261201", "500" })));
+		assertEquals(second, db.queryForObject("select PCODE from WANG_PRO_CAPITAL_RAISE", String.class));
 	}
 
 	@Test
@@ -198,6 +203,16 @@
 	}
 
 	@Test
+	public void importedCapitalRaisesAreCountedInTheTableList() throws Exception {
+		// Product code, raise date and amount, in the order the listing test inserts them by hand.
+		assertEquals("{\"msg\":\"导入或更新成功!\",\"success\":true}", importExcel("2026-12-10_募集信息录入.xls", workbook(
+				new String[] { "产品代码" }, new String[] { PCODE, "20261201", "100" }, new String[] { PCODE, "20261202", "200" })));
+		List<?> list = (List<?>) json("/getTabRecord.ajax", "f", "*.0402.getTabRecord", "start", "0", "limit", "10").get("list");
+		// the third listed table is the raise table, now holding the two imported rows
+		assertEquals(2, ((Map<?, ?>) list.get(2)).get("TAB_DATA_COUNT"));
+	}
+
+	@Test
 	public void updateOrAddChangesOnlyRowsStillAtTheFillNode() throws Exception {
 		// Another table outside the shared cleaning, holding the status columns that updateOrAdd
 		// fills for new rows.
